The search bar's history offers only one way to tidy it up: the footer row that wipes every past query at once. A user who wants to get rid of a single mistyped or unwanted query has to throw away the rest of the history too. Pressing and holding a past query should remove only that query. It should disappear from the list on screen straight away and stay gone the next time the view is built. If it was the last one, the history area should hide, just as it does after clearing. Tapping a query and the clear footer should keep working as they do now.

Today the stored history is a JSON array string under "GOD_SEARCH_LIST_KEY", kept oldest first, and getHistoryRecord turns it into historyList in reverse so the newest query shows first. In initViews, when there is history, an adapter is built over historyList and a footer TextView is added whose click calls clearHistory and hides recordListView and recordLayout. The list only has an item click listener, which fills the box and searches. Nothing handles a long press, and there is no method that removes just one entry. The only ways to change the stored array are saveHistory, which appends and trims, and clearHistory, which empties everything.

I want a long press on a row to remove that one query. The list already has an item click listener, so an item long-click listener sits naturally next to it. Returning true from the long-click handler consumes the gesture, so the tap-to-search path does not fire for that press. I also considered a small per-row delete icon, but that would mean changing SearchHistoryAdapter and its row layout, which live in other files. The long press fits inside this class.

The position from the ListView maps directly onto historyList, because there is no header and the adapter is built over historyList in that order. The footer row comes after the last query, so its position equals historyList.size(). The handler must ignore any position at or beyond that and return false, so a long press on "清除历史搜索记录" does nothing new. I also guard a null historyList. That can happen if parsing failed in getHistoryRecord while hasHistory was already set to true.

For storage I add a private method next to clearHistory. It reads the preference, parses it and drops every entry equal to the removed text, walking backwards so that removing by index skips nothing. It then writes the array back. If the array ends up empty, it calls clearHistory rather than storing an empty JSON array. That keeps one representation of "no history", the one that getHistoryRecord and saveHistory already test with TextUtils.isEmpty. A parse failure or an empty stored value simply returns, and the list on screen is still updated. Removing by value rather than by index is right here. The on-screen order is the reverse of the stored order, and saveHistory already keeps values unique, so matching by text avoids index arithmetic between the two orders.

For the screen, I remove the entry from historyList and tell the adapter its data changed. The adapter is probably a BaseAdapter subclass that keeps a reference to the list it was given. notifyDataSetChanged is not part of ListAdapter, so I call it behind an instanceof BaseAdapter check and import android.widget.BaseAdapter. I still need to confirm that SearchHistoryAdapter does not copy the list. If it did, the row would not disappear until the view is rebuilt. When historyList becomes empty, I hide recordListView and recordLayout in the same way the footer does after clearing.

Here is an example. With stored ["a","b","c"], the list shows c, b, a, with the footer at position 3. Today a long press on "b" at position 1 changes nothing, and the only removal is the footer, which leaves "" and hides everything. With the new handler, the same long press leaves historyList as [c, a] and the stored value as ["a","c"], and the list stays visible. With stored ["x"], a long press on position 0 empties historyList, calls clearHistory and hides the history area. A long press on position 1, the footer, returns false and changes nothing.

Nothing public changes. setSearchLiseener, requestInputFocus and the public input field stay as they are, and the hosting activity keeps working unchanged. The stored format is untouched. Entries are only removed, and the empty value is written through the existing clearHistory. The header comment gains a sentence saying that a long press removes one query. The comment above the hasHistory block stays true, because clearing through the footer still leaves the adapter's data in memory.

A test should pin down three things. First, a long press on row i removes the matching value from the preference and preserves the stored order of the rest. Second, removing the last entry leaves the preference empty, so a freshly built view hides the history. Third, a long press on the footer position changes neither the list nor the preference, and a normal tap still triggers onSearch.

@@ -5,6 +5,7 @@
  * from that history whether to show the list and its "clear" footer. A search starts from the
  * keyboard's search action, the Enter key or a tap on a past query, and each path ends in
  * OnSearchListener.onSearch. The listener must therefore be set before the user can search.
+ * A long press on a past query removes just that query, from the list and from the stored array.
  */
 package com.obbetor.jdd.frm.godbet;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,27 @@
             }
         });
 
+        // A long press on a past query removes just that query. The footer row sits after the last
+        // query and is not one, so it is ignored.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || position >= historyList.size()) {
+                    return false;
+                }
+                String str = historyList.remove(position);
+                removeHistory(str);
+                if (historyAdapter instanceof BaseAdapter) {
+                    ((BaseAdapter) historyAdapter).notifyDataSetChanged();
+                }
+                if (historyList.isEmpty()) {
+                    recordListView.setVisibility(GONE);
+                    recordLayout.setVisibility(GONE);
+                }
+                return true;
+            }
+        });
+
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -219,6 +242,36 @@
         preferences.putString("GOD_SEARCH_LIST_KEY","");
     }
 
+    //删除单条历史
+    private void removeHistory(String queryText) {
+        // Drops every stored entry equal to queryText. An array left empty is cleared through
+        // clearHistory, so "no history" keeps a single stored form.
+        String longhistory = preferences.getString("GOD_SEARCH_LIST_KEY", "");
+        if (TextUtils.isEmpty(longhistory)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(longhistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).toString().equals(queryText)) {
+                array.remove(i);
+            }
+        }
+        if (array.isEmpty()) {
+            clearHistory();
+        } else {
+            preferences.putString("GOD_SEARCH_LIST_KEY", array.toString());
+        }
+    }
+
     //获取历史记录
     private void getHistoryRecord() {
 
